The quantity stepper moves one step per tap, and keeping a finger on plus or minus does no more than a single tap. On a product with a high limit, going from 1 to 20 takes nineteen taps. Holding a button should keep stepping, starting as soon as the hold is recognised and speeding up. It should stop when the finger lifts or slides off, when the quantity reaches its limit, or when the view leaves the screen. Each step must reach the caller's existing plus or minus listener, and ordinary taps must behave as they do now.

The view does not change its own number. setMinusListener passes the caller's listener straight to the button's click handler, and its plus counterpart probably does the same, so the caller decides what a click means and writes the result back. With only a click handler in place, Android delivers one click when the finger lifts, however long it was down. That is why a hold is worth exactly one step today.

The sale page sets a maximum on the selector and then sets the quantity to 1, so every shopper starts at the bottom of the range. When the maximum is 2 or 3 that costs nothing, but when it is 20 the only way up is nineteen separate taps. The cost grows with the limit, and the limit comes from the caller, so the remedy belongs in the stepper rather than on each screen.

The tempting alternative is to let the view own the arithmetic: add one to the number, write the text and notify someone. I reject that because callers already do the stepping in their listeners. If both sides step, each click counts twice, and if the caller applies rules of its own, the view would bypass them. Replaying the button's own click keeps a single path for changes. performClick runs whatever listener is installed, and it also returns whether there was one, which gives me a clean way to give up when nobody is listening.

For detecting the hold I rely on the platform's long-press recognition instead of timing touches myself. It respects the user's configured long-press duration and already cooperates with scrolling parents. The handler returns true once a step has been delivered, so the platform treats the press as consumed and does not send an extra click on release. A hold that barely qualifies therefore still gives one step, only at the moment of recognition rather than on lift. If no listener is installed it returns false and the press carries on as an ordinary one.

Pacing starts with a pause of 300 ms after the first step and takes 40 ms off each following pause until it settles at 60 ms. The long first pause lets someone who wanted one step let go in time, and the shrinking ones make a large range bearable. Assume a listener that adds one and calls setQty, a maximum of 20 and a starting quantity of 1. Under the present lines a hold ends at 2. Under the new ones the first step shows 2 at recognition, and the remaining eighteen follow after pauses of 300, 260, 220, 180, 140 and 100 ms and then twelve of 60 ms, reaching 20 in roughly two seconds plus whatever the listeners take.

The limit needs care, because performClick does not look at whether a button is enabled. updateButtonState already decides that, with minus enabled when qty > 1 and plus when qty < maxQty, so it is the right place to end a hold. If the held button has just become disabled, the repeat stops there. With a maximum of 3 and a start at 1, the plus listener runs twice, for 2 and 3; the second call disables plus, the held button is cleared, and the code that would schedule another step finds nothing to schedule. Minus works the same way on the way down to 1.

Release has a subtle trap. Checking isPressed before each step covers a finger sliding off the button and a window losing focus, for instance when a listener opens a dialog. On its own, though, it misses a quick release followed by a new tap: the step still waiting from the first hold would find the button pressed again and add an unwanted click. So the view also watches touches on their way to its children and cancels any waiting step on every event other than a move. A second finger landing on the stepper ends the hold too, which I consider the safe outcome.

A waiting step must not outlive the screen either. If the view is detached, whether by navigation or by a listener that removes it, the pending callback is dropped. Since that can happen in the middle of a click, the held button is checked again after the listener returns, before the next step is posted. Without that second check, a detach inside the listener would be followed by a fresh callback.

There is a consequence for callers: a listener can now run many times in quick succession, where previously it ran once per tap. A listener that only does arithmetic and calls setQty is fine. One that starts a network request on every click would deserve a look, and whether any screen does that still has to be checked. An accessibility long-click arrives without the button being pressed, so it starts no repeat, and ordinary clicks remain available there.

The steps run on the main thread through postDelayed on the view itself, so no locking is needed, and a single reusable Runnable means one removeCallbacks call cancels everything. Starting a hold cancels any earlier one first, so two chains cannot run side by side if the second button is held through a keyboard.

Tests should pin down behaviour rather than exact timing. With a listener that steps through setQty, a hold from 1 with a maximum of 3 should call it twice and leave 3 on display. A release after the first step should yield no more calls, even when followed at once by a new touch, apart from that touch's own click. Detaching mid-hold should silence the listener, a hold without a listener should do nothing, and a plain tap should still deliver exactly one call.

@@ -3,23 +3,40 @@
  * both setters funnel into updateButtonState, which enables minus above 1 and plus below maxQty
  * and swaps each button's image to match. maxQty starts at 0, so plus stays disabled until
  * setMaxQty raises it. Button clicks go to listeners supplied by the caller, who changes the
- * number through setQty.
+ * number through setQty. Holding a button calls the same listener again and again, faster and
+ * faster, until the button is released or disabled or the view is detached.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class QuantityView extends LinearLayout {
+    // While a button is held, each pause between steps is shorter than the last, down to the
+    // minimum.
+    private static final long REPEAT_START_DELAY_MS = 300;
+    private static final long REPEAT_SPEEDUP_MS = 40;
+    private static final long REPEAT_MIN_DELAY_MS = 60;
+
     public int maxQty;
     public TextView quantityText;
     private ImageButton minusButton;
     private ImageButton plusButton;
+    // The button being held, or null when no repeat is running.
+    private View repeatingButton;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatClick();
+        }
+    };
 
     public QuantityView(Context context) {
         super(context);
@@ -45,6 +62,14 @@
         // The watcher is added first, so this setText already runs updateButtonState(1); with
         // maxQty still 0 both buttons start disabled.
         this.quantityText.setText("1");
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                return startRepeat(button);
+            }
+        };
+        this.minusButton.setOnLongClickListener(holdListener);
+        this.plusButton.setOnLongClickListener(holdListener);
     }
 
     public void setMaxQty(int maxQty) {
@@ -66,6 +91,10 @@
         // plus.
         this.minusButton.setEnabled(qty > 1);
         this.plusButton.setEnabled(qty < this.maxQty);
+        // performClick ignores the enabled state, so a hold has to end here at the limit.
+        if (this.repeatingButton != null && !this.repeatingButton.isEnabled()) {
+            stopRepeat();
+        }
         // Enabled buttons get a tinted drawable built from one resource; disabled buttons get a
         // separate static image resource.
         if (this.plusButton.isEnabled()) {
@@ -92,6 +121,48 @@
         this.minusButton.setOnClickListener(listener);
     }
 
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        this.repeatingButton = button;
+        this.repeatDelay = REPEAT_START_DELAY_MS;
+        return repeatClick();
+    }
+
+    // Returns whether a listener received the step.
+    private boolean repeatClick() {
+        View button = this.repeatingButton;
+        if (button == null || !button.isPressed() || !button.performClick()) {
+            stopRepeat();
+            return false;
+        }
+        // The listener may have ended the repeat by reaching the limit or detaching the view.
+        if (this.repeatingButton != null) {
+            postDelayed(this.repeatStep, this.repeatDelay);
+            this.repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, this.repeatDelay - REPEAT_SPEEDUP_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        this.repeatingButton = null;
+        removeCallbacks(this.repeatStep);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Without this, a quick new tap could pick up the step still waiting from the last hold.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Every call throws; click handling goes through setPlusListener and setMinusListener
